The settings home tests check almost everything on a freshly built screen, but a screen recreated as on rotation is checked only for the default launcher summary. A recreated home list could lose row icons or summaries, stop opening the screens its rows target, break the bug report dialog or stop posting the restart event, and every test would still pass. I want the recreated screen to meet the same checks the fresh one does for the row list, the rows that open screens, sending a bug report and the restart row. Rotation is common enough that these paths deserve the same coverage.

Today the only test that recreates the settings screen is homeRecreatedKeepsItsRows. It builds the activity with setup(), calls controller.recreate(), takes the new instance from controller.get(), idles the looper and then asserts one thing: the summary of "defaultLauncherPref" reads "Launcher". Its own comment says that on rotation the list comes back before the screen's state. That ordering is what can go wrong after a rotation. Rows can be rebuilt before the fragment has rebound its icons, click listeners or dialog callbacks. One summary tells me almost nothing about whether the rest of the rebuilt screen works.

The fresh screen, by contrast, is checked broadly. homeListsRowsWithIconsAndSummaries walks thirteen keys and requires an icon drawable, a visible summary and non-empty summary text for each one. It also checks the "Launcher 1.0" version title. rowsOpenTheirScreens clicks eight rows and checks both the target class and that the package manager resolves the intent. The bug report tests cover the send button's enabling and the mail intent. restartRowPostsRestart checks that the restart row posts a RestartApp event with restart set. None of these are run against a recreated instance.

Take an example. Suppose that after recreate the row for "dockPreference" comes back without its icon, or that tapping "backupPreference" no longer starts anything. Under the present tests, homeRecreatedKeepsItsRows still finds "Launcher" under "defaultLauncherPref" and passes, and nothing else looks at the recreated instance. With the new tests, the recreated list is walked key by key, so the missing icon fails assertNotNull with the message "dockPreference". The dead row makes click("backupPreference") return null, and the component lookup then fails with a NullPointerException. Either way the test names the row that broke.

I do not want to copy each test body into a second, recreate-flavoured copy. The key list and the row-to-class table are literals inside homeListsRowsWithIconsAndSummaries and rowsOpenTheirScreens. If I duplicated them, the two copies would drift the first time someone adds a row to the home screen. So I lift both tables into static final fields next to the other fields. HOME_KEYS is the thirteen keys that must show an icon and a summary. SCREEN_ROWS pairs each row key with the activity class it must start. The comment that says every listed row must show an icon and a summary moves onto HOME_KEYS, because that is where the promise now lives.

The checks themselves become two private helpers. assertHomeRows holds the loop over HOME_KEYS plus the "Launcher" summary and the "Launcher 1.0" version title. assertRowsOpenTheirScreens holds the click loop with its class and resolve checks, and its comment about the manifest stays with it. Each existing test then reduces to start() followed by the helper. Each new test is recreated() followed by the same helper. The assertions are unchanged, so nothing is loosened; the same checks now run twice, on two kinds of instance.

Building a recreated screen also needs a helper. The three steps in homeRecreatedKeepsItsRows are buildActivity(...).setup(), recreate(), then assigning controller.get() to the field and idling. They become a method named recreated() that mirrors start(): it stores the new instance in the activity field and returns it. The "as on rotation" comment and the note that the old instance is destroyed move into it. homeRecreatedKeepsItsRows keeps its single summary assertion but uses the helper. It stays as a small, fast test of the original concern, and the new broader test stands next to it.

I consider keeping ActivityController in each new test and skipping the helper, as the existing test does. That would spread four copies of the same three lines and the same comment across the file. A helper named like start, with the same contract of setting the field, fits the way row, summary and click already depend on that field. It also keeps the file header's description of how tests begin accurate once I update it.

Two comments become false and have to change. The javadoc on the activity field says it is set "by start or by homeRecreatedKeepsItsRows". After this change it is set by start or by recreated, and no test assigns it directly any more. The class header says every test calls start "(or sets the field itself)" before touching a row. That becomes start or recreated, with a short statement of what recreated does.

For the bug report I add bugReportAfterRecreateSendsMail. On the recreated screen it opens the dialog through bugReport() and checks that send starts disabled. It types a subject and a message, checks that send becomes enabled, then taps it. The test then unwraps the chooser with sentMail() and checks ACTION_SEND, the subject "Crash" and the body "It stops\n". These are exactly the values bugReportNeedsSubjectAndMessage already pins on a fresh screen, so I am not inventing new behaviour. I am asserting that the dialog's watchers and send callback are wired on the new instance. I leave out the device info and missing-mail-app variants, because they exercise the same send path with different inputs.

For the restart row I add restartRowAfterRecreatePostsRestart. It mirrors restartRowPostsRestart: register this object with EventBus before building, build the recreated screen, tap "restartAppsPref" and assert restart.restart. The registration has to happen before recreated(), just as the existing test registers before start(). tearDown already unregisters, so nothing leaks into the next test.

There is an edge case with getNextStartedActivity in the recreated click loop. That call drains Robolectric's queue one intent at a time. If the first build or the recreate started an activity, the first click would read that stale intent. The fresh-screen test already depends on setup() starting nothing, and recreate goes through the same lifecycle, so the assumption is the same. If it ever failed, the class-name assertion would fail loudly rather than pass by accident. The recreated activity's package manager is the application's, so resolveActivity in the shared helper still checks the manifest.

I deliberately leave the unread-count rows out of the recreate coverage. Their behaviour depends on the licence state and on the purchase dialog, and those tests stay exactly as they are. "unreadCountPref" still appears in HOME_KEYS, as it already does in the fresh-screen list, so its icon and summary are checked on both instances. The wallpaper, default launcher, rate and changelog rows also keep their single fresh-screen tests. Covering the list, the generic screen-opening rows, the bug report dialog and the event post already touches each kind of wiring a recreation can break.

Afterwards the file should pin down the following. A recreated home screen lists all thirteen rows with icons and non-empty visible summaries, and still shows "Launcher" and "Launcher 1.0". Each of the eight screen rows still opens its declared activity. The bug report still enables send only once filled in and sends the typed mail. The restart row still posts its event. The fresh-screen tests keep every assertion they have today, now read from the shared tables.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings home list of SettingsActivity row by row. start builds
  * and resumes the activity and stores it in the activity field, which row, summary and click then
- * read, so every test calls start (or sets the field itself) before touching a row. row scrolls a
+ * read; recreated does the same for an instance recreated as on rotation, so every test calls start
+ * or recreated before touching a row. row scrolls a
  * preference row into view and returns its view. click taps it and returns the next activity the
  * app started. Two pieces of state outlive a test: the static CoreActivity.isLicense flag and this
  * object's EventBus registration, and tearDown resets both.
@@ -68,8 +69,8 @@
 public class SettingsHomeTest {
 
     /**
-     * The screen under test, set by start or by homeRecreatedKeepsItsRows; row, summary and click
-     * read it and fail with a NullPointerException while it is null.
+     * The screen under test, set by start or by recreated; row, summary and click read it and fail
+     * with a NullPointerException while it is null.
      */
     private SettingsActivity activity;
     /**
@@ -78,12 +79,40 @@
      */
     private RestartApp restart;
 
+    /** Every row listed here must show an icon and a visible, non-empty summary. */
+    private static final String[] HOME_KEYS = {"desktopWallpaper", "desktopAppPreference", "allAppsPreference",
+            "dockPreference", "folderPreference", "appManagementPreference", "lookAndFeelPref", "unreadCountPref",
+            "backupPreference", "defaultLauncherPref", "rateAppsPref", "reportBugPref", "aboutAppsPref"};
+
+    /** Rows that open a screen of their own, each with the activity class it must start. */
+    private static final Object[][] SCREEN_ROWS = {{"desktopAppPreference", DesktopPreferenceActivity.class},
+            {"allAppsPreference", AppsDrawerPreferenceActivity.class},
+            {"dockPreference", DockPreferenceActivity.class},
+            {"folderPreference", DesktopFolderIconLayoutPreferenceActivity.class},
+            {"appManagementPreference", AppsDrawerManagementPreferenceActivity.class},
+            {"lookAndFeelPref", LookAndFeelPreferenceActivity.class},
+            {"backupPreference", BackupPreferenceActivity.class},
+            {"aboutAppsPref", AboutPreferenceActivity.class}};
+
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible; the idle
      * afterwards lets work the screen posted during those steps run before any row is read.
      */
     private SettingsActivity start() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Builds the screen like start, then recreates it; the new instance is stored in the activity
+     * field and returned, and the old instance is destroyed.
+     */
+    private SettingsActivity recreated() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.recreate(); // as on rotation: the list comes back before the screen's state
+        // After recreate, get() returns the new activity instance.
+        activity = controller.get();
         idle();
         return activity;
     }
@@ -131,11 +160,24 @@
     @Test
     public void homeListsRowsWithIconsAndSummaries() {
         start();
-        // Every row listed here must show an icon and a visible, non-empty summary.
-        String[] keys = {"desktopWallpaper", "desktopAppPreference", "allAppsPreference", "dockPreference",
-                "folderPreference", "appManagementPreference", "lookAndFeelPref", "unreadCountPref",
-                "backupPreference", "defaultLauncherPref", "rateAppsPref", "reportBugPref", "aboutAppsPref"};
-        for (String key : keys) {
+        assertHomeRows();
+    }
+
+    @Test
+    public void homeRecreatedKeepsItsRows() {
+        recreated();
+        assertEquals("Launcher", summary("defaultLauncherPref"));
+    }
+
+    @Test
+    public void homeRecreatedListsRowsWithIconsAndSummaries() {
+        recreated();
+        assertHomeRows();
+    }
+
+    /** Checks every row in HOME_KEYS, then the default launcher summary and the version title. */
+    private void assertHomeRows() {
+        for (String key : HOME_KEYS) {
             View row = row(key);
             assertNotNull(key, ((ImageView) row.findViewById(android.R.id.icon)).getDrawable());
             TextView summary = (TextView) row.findViewById(android.R.id.summary);
@@ -147,28 +189,19 @@
     }
 
     @Test
-    public void homeRecreatedKeepsItsRows() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.recreate(); // as on rotation: the list comes back before the screen's state
-        // After recreate, get() returns the new activity instance, so the field is reassigned; the
-        // old instance is destroyed.
-        activity = controller.get();
-        idle();
-        assertEquals("Launcher", summary("defaultLauncherPref"));
-    }
-
-    @Test
     public void rowsOpenTheirScreens() {
         start();
-        Object[][] rows = {{"desktopAppPreference", DesktopPreferenceActivity.class},
-                {"allAppsPreference", AppsDrawerPreferenceActivity.class},
-                {"dockPreference", DockPreferenceActivity.class},
-                {"folderPreference", DesktopFolderIconLayoutPreferenceActivity.class},
-                {"appManagementPreference", AppsDrawerManagementPreferenceActivity.class},
-                {"lookAndFeelPref", LookAndFeelPreferenceActivity.class},
-                {"backupPreference", BackupPreferenceActivity.class},
-                {"aboutAppsPref", AboutPreferenceActivity.class}};
-        for (Object[] r : rows) {
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAfterRecreate() {
+        recreated();
+        assertRowsOpenTheirScreens();
+    }
+
+    private void assertRowsOpenTheirScreens() {
+        for (Object[] r : SCREEN_ROWS) {
             Intent started = click((String) r[0]);
             // Checks the class the row targets, and then that the package manager resolves the
             // intent, so the target activity is also declared in the manifest.
@@ -293,6 +326,23 @@
     }
 
     @Test
+    public void bugReportAfterRecreateSendsMail() {
+        recreated();
+        // The recreated screen must wire the dialog the same way: send disabled until both fields
+        // are filled, then the typed mail goes out.
+        MaterialDialog dialog = bugReport();
+        View send = dialog.getActionButton(DialogAction.POSITIVE);
+        assertFalse(send.isEnabled());
+        type(dialog, "Crash", "It stops");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Intent mail = sentMail();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It stops\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void versionRowShowsChangelog() {
         start();
         row("fx_version").performClick();
@@ -315,6 +365,16 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         start();
+        row("restartAppsPref").performClick();
+        assertTrue(restart.restart);
+    }
+
+    @Test
+    public void restartRowAfterRecreatePostsRestart() {
+        // Registered before the screen is built so the event posted by the click on the new
+        // instance reaches onEvent; tearDown unregisters it.
+        EventBus.getDefault().register(this);
+        recreated();
         row("restartAppsPref").performClick();
         assertTrue(restart.restart);
     }
